Deleting a segment through the back dialog is only checked by one number: `timeCount` drops to 50 after two short segments. Nothing checks which file stays in `videoPath`. Nothing checks that a clip finished after a delete leaves the deleted segment out. Nothing checks what happens when every segment is deleted and recording starts again. A mistake in delete bookkeeping, such as dropping the wrong path or never reaching zero, would ship unnoticed. I want tests that cover both cases, the kept file and the merged clip after a delete, and the clean restart after deleting everything.

Today the only test that deletes anything is `segmentTimerEndsOnPauseAndAtLongestTimeAfterADelete`. It records two segments on the `TestScheduler` clock. Then it clicks `iv_back`, confirms with `tv_dialog_positive` on the latest dialog, and asserts that `timeCount` is 50. After that it moves on to pause and the limit. So the delete path is pinned only through the timer total. The list of recorded files, `videoPath`, is read only in `finishWhileRecordingJoinsEverySegmentWhole`, and no delete happens in that test.

That leaves two real gaps. First, nothing shows that confirming the dialog removes the last path and keeps the first. A delete that cleared the wrong entry, or none, would still pass as long as the timer arithmetic came out right. Second, nothing shows that the merge on `rf_finish` uses the list as it stands after a delete. The existing merge tests only ever finish with every recorded segment still present.

I want two new cases. The first runs on real timers like the other merge tests. It records one segment until `segmentTime` reaches at least 1000 ms. Then it stops and starts again, sleeps 400 ms, and stops again, so two files exist. I snapshot `videoPath`, delete through the dialog, and check that exactly one path remains and that it equals the first one recorded. Then I finish. The clip screen's `video-file-path` must measure within 300 ms of the kept segment alone, and the returned `ResultData` must still get type 1 through `stamp`.

The second case runs on the test clock. It records two segments of 100 ms, deletes both, and checks that `timeCount` goes to 0 and `videoPath` to empty. It then records one more segment and checks that counting starts fresh.

The snapshot needs care. `ReflectionHelpers.getField(rec, "videoPath")` hands back the activity's own list. If I held on to it across a delete, the "before" view would shrink along with the activity's state, and comparing before with after would prove nothing. So I add a small helper that copies the list into a new `ArrayList`. That means importing `java.util.ArrayList`. The existing merge test keeps its direct read. It measures the files straight away and gains nothing from a copy.

The back-then-confirm sequence now appears four times. The timer test uses it once and the zero case uses it twice. The real-time case needs it once more. So I pull it into one helper that clicks `iv_back` and confirms the latest dialog's positive button. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. For a second delete it is the fresh dialog from the second back click, not the dismissed first one. The same goes for "click play, tick, click again": I give it a helper beside `tick` that records one segment of a given length on the test clock. The existing timer test switches to both helpers. Its behaviour stays the same, since the helper does exactly what the loop body and the two dialog lines did. There it also gains a check that one file is left after its delete, which sharpens it without loosening anything.

I considered building the zero case on to the end of the existing timer test instead of writing a new one. That test already covers pause and the limit, and it ends with `timeCount` at 3000 with recording stopped by the timer. Deleting from there would mix in whatever the limit path does to the list. A separate test that starts from a fresh activity keeps each failure pointing at one cause. It still needs the computation-scheduler hook set before `setup()`, which the test-clock comment already demands. `tearDown` already calls `RxJavaPlugins.reset()`, so the hook set in a second test is undone just like the first.

I also considered a case where a recording shorter than `minDuration` is finished. `setUp` lowers that limit to 1, and no test exercises it. But nothing here shows what the activity does in that case, such as a toast or a silent refusal. Any assertion I wrote would be a guess. The delete path, by contrast, has known effects I can lean on: a confirmed dialog deletes the last segment, and finishing merges what is in `videoPath`.

The numbers for the clock case come from the existing test. There, two tick(100) segments followed by one delete give 50. Then one more tick(100) segment gives 100, so each such segment adds 50 on this clock. Two segments should therefore total 100 before any delete, and I assert that first. Under the present code the only observed value on this path is 50. With the new case it runs 100, then 50 with one path, then 0 with no paths, then 50 with one path after recording again. A delete that forgot to subtract would show 100 at the second step. A count that went below zero, or kept a stale segment time, would show at the third or fourth.

For the real-time case, take a first segment of about 1000 ms and a second of about 400 ms. Today's merge test would expect roughly 1400 ms when both are kept. The new case expects the merged clip to match `TestSupport.media` of the first file, about 1000 ms, within the same 300 ms tolerance. That is tight enough that a merge still including the 400 ms segment would fail it. I measure the kept file before clicking finish. It was stopped long before, so the recorder has written it by then.

One risk is that a recording of about a second might fall under the activity's minimum. With `minDuration` set to 1 and the first segment waiting until `segmentTime` is at least 1000, the kept total should probably meet it. That is the same threshold the existing merge test relies on for its first segment. I do not assert that the deleted file is gone from disk. The shadow recorder writes real clips, but whether the activity removes the file as well as the path is not something these lines establish.

The second stop in the real-time case matters. In the existing merge test, finishing while recording is what ends the running segment. Here I want the dialog to act on a list whose last segment is already closed, so I click `pv_controll` a fourth time and assert `isPlay()` is false before taking the snapshot. I also assert the snapshot has two entries. Without that, a recorder that merged segments on stop would make "one left after delete" mean something different.

The `stamp` helper stays as it is. It already checks that the activity forwards result 10003 and sets type 1 on a `Video` that has none. Reusing it in the new real-time case confirms the forwarding still works after a delete without inventing any new expectation. No existing assertion is dropped or widened. The timer test keeps its 50, 100 and 3000 checks and its pause check, now reached through the helpers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.garradex.module.video.Constants;
@@ -61,6 +62,23 @@
         return ReflectionHelpers.<Long>getField(rec, field);
     }
 
+    /**
+     * Returns a copy of the recorded segment paths in videoPath, so a later delete does not change
+     * what the caller holds.
+     */
+    private static List<String> segments(RecordActivity rec) {
+        List<String> paths = ReflectionHelpers.getField(rec, "videoPath");
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Opens the back dialog and confirms it, which deletes the last segment.
+     */
+    private static void deleteLast(RecordActivity rec) {
+        rec.findViewById(R.id.iv_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+    }
+
     private static ResultData stamp(ShadowActivity s, Intent next) {
         ResultData rd = new ResultData();
         rd.setVideo(new Video());
@@ -121,6 +139,36 @@
         assertEquals(1, stamp(s, next).getVideo().getType());
     }
 
+    @Test
+    public void finishAfterDeleteJoinsOnlyTheKeptSegment() throws Exception {
+        RecordActivity rec = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        PlayView pv = rec.findViewById(R.id.pv_controll);
+        pv.performClick();
+        TestSupport.await(() -> time(rec, "segmentTime") >= 1000);
+        // Stop, record a second segment of about 400 ms, and stop that one as well, so both files
+        // are closed before the back dialog is used.
+        pv.performClick();
+        pv.performClick();
+        Thread.sleep(400);
+        pv.performClick();
+        assertFalse(pv.isPlay());
+        List<String> before = segments(rec);
+        assertEquals(2, before.size());
+        // Deleting through the back dialog must drop only the second file and keep the first.
+        deleteLast(rec);
+        List<String> after = segments(rec);
+        assertEquals(1, after.size());
+        assertEquals(before.get(0), after.get(0));
+        // The merged clip must then last as long as the kept segment alone.
+        long kept = TestSupport.media(before.get(0));
+        rec.findViewById(R.id.rf_finish).performClick();
+        ShadowActivity s = shadowOf(rec);
+        TestSupport.await(() -> s.peekNextStartedActivityForResult() != null);
+        Intent next = s.getNextStartedActivityForResult().intent;
+        assertEquals(kept, TestSupport.media(next.getStringExtra("video-file-path")), 300);
+        assertEquals(1, stamp(s, next).getVideo().getType());
+    }
+
     // The segment timer runs on a test clock, so each segment is whole 50 ms ticks; the wait lets the recorder write a real clip.
     private static void tick(TestScheduler clock, long ms) throws InterruptedException {
         Thread.sleep(300);
@@ -130,6 +178,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Records one segment that runs for ms on the test clock, then stops it.
+    private static void segment(TestScheduler clock, PlayView pv, long ms) throws InterruptedException {
+        pv.performClick();
+        tick(clock, ms);
+        pv.performClick();
+    }
+
     @Test
     public void segmentTimerEndsOnPauseAndAtLongestTimeAfterADelete() throws Exception {
         TestScheduler clock = new TestScheduler();
@@ -140,16 +195,13 @@
         RecordActivity rec = c.get();
         PlayView pv = rec.findViewById(R.id.pv_controll);
         // Two segments, each running for 100 ms on the test clock.
-        for (int i = 0; i < 2; i++) {
-            pv.performClick();
-            tick(clock, 100);
-            pv.performClick();
-        }
-        rec.findViewById(R.id.iv_back).performClick();
+        segment(clock, pv, 100);
+        segment(clock, pv, 100);
         // Confirming the back dialog deletes the last segment. timeCount is then expected to be
-        // 50.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        // 50, and one file is left in videoPath.
+        deleteLast(rec);
         assertEquals(50, time(rec, "timeCount"));
+        assertEquals(1, segments(rec).size());
 
         pv.performClick();
         tick(clock, 100);
@@ -168,4 +220,29 @@
         assertFalse(pv.isPlay());
         assertEquals(3000, time(rec, "timeCount"));
     }
+
+    @Test
+    public void deletingEverySegmentResetsTimeCount() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        // As above, the hook must be set before the activity starts a timer.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RecordActivity rec = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        PlayView pv = rec.findViewById(R.id.pv_controll);
+        // Each 100 ms segment on the test clock adds 50 to timeCount.
+        segment(clock, pv, 100);
+        segment(clock, pv, 100);
+        assertEquals(100, time(rec, "timeCount"));
+        assertEquals(2, segments(rec).size());
+        // Each confirmed delete takes back one segment's share, down to nothing.
+        deleteLast(rec);
+        assertEquals(50, time(rec, "timeCount"));
+        assertEquals(1, segments(rec).size());
+        deleteLast(rec);
+        assertEquals(0, time(rec, "timeCount"));
+        assertTrue(segments(rec).isEmpty());
+        // Recording again must count from zero, with a single new file.
+        segment(clock, pv, 100);
+        assertEquals(50, time(rec, "timeCount"));
+        assertEquals(1, segments(rec).size());
+    }
 }
